Placed items always turn slowly on the client, with no way to stop them. A player who sets an item out as a display piece, such as a tool on a table, cannot keep it still at a chosen angle. A sneaking right-click on a placed item should switch its spinning off and on, and an ordinary click should still pick it up. The choice must reach every client and survive saving and reloading the world. Items saved before this change must load and keep spinning as they do today.

Today the only state the entity carries is the item stack in the synced `ITEM` slot. The spin is purely client-side: `m_8119_` checks `m_9236_().f_46443_` and adds 0.8 to the yaw on every tick. No condition can stop that growth. The server never knows the angle, and nothing on either side can turn the motion off. Every placed item therefore behaves the same way, which suits loose drops but not deliberate displays.

Whether an item spins is a per-entity choice, and every client that watches the entity has to agree on it. The natural home for it is a second tracked data entry next to `ITEM`. A plain field would not reach the clients, because the spin runs only where `f_46443_` is true, while the interaction that changes the setting runs on the server. A synced boolean, defined with `m_135353_` and the boolean serializer and registered in `m_8097_` with a default of true, solves both problems. The server writes the new value, and the tracker carries it to every client that ticks the entity. I also want a public getter and setter. The renderer or the placement code may want to read or preset the flag later, and the tests will need to observe it.

For the tick, the existing client-side check simply gains a second condition. The yaw advances only while the flag is true. When the flag is false, the yaw is left alone, so the item freezes at whatever angle it had reached. That is what a player toggling it off expects: it stops where they see it. I considered snapping the yaw to a fixed value when spinning stops. However, the server never learns the client's angle, and a snap would make the item jump. Leaving the angle untouched is both simpler and nicer. The comment above that check says the value grows every tick, so it has to change to say this happens only while spinning.

As a worked example, take a fresh entity whose client yaw is 10.0. Under the present lines, the next tick makes it 10.8, then 11.6, and so on without end. Under the new lines the same happens while the flag is true. Once the flag is false, the yaw stays at 10.0 on every later tick until the flag is set to true again. From then it continues from 10.0.

For the interaction, `m_7111_` already returns `SUCCESS` on the client and leaves the decision to the server, and I keep that. On the server I check `player.m_6144_()` before the pickup logic. A sneaking click flips the flag and returns `CONSUME`, and the entity stays where it is. A non-sneaking click goes through the pickup path exactly as before: a copy goes to the inventory, the entity is discarded when the add succeeds, and the click passes with a full inventory. Take a placed stick and a sneaking player. Today that click hands the stick to the player and removes the entity. With the new lines, the same click turns the flag from true to false, the stick stays on the block, and a second sneaking click turns it back to true. I put the sneak check before the empty-stack test on purpose. Toggling does not depend on the stack, and a sneaking player should never pick the item up by accident.

One point still has to be checked. The placement event code also hands a placed item's stack to the player's inventory. If that path also fires for sneaking clicks, the two behaviours could compete. That code probably reacts to block clicks rather than entity interactions, but I want to confirm it before relying on the sneak gesture.

Persistence follows the existing pattern. `m_7380_` currently writes only the "Item" compound, and `m_7378_` reads it back through `setItem`. I add a "Spin" boolean beside it. On load, I read that key only when `m_128441_` reports it present. Saves written before this change contain no such key. Reading it unconditionally would give false and freeze every existing item, which is exactly the break the task rules out. With the presence check, those entities keep the default of true from `m_8097_` and go on spinning. The "Item" key and its contents stay exactly as they are, so nothing that reads the stack is affected.

I thought about deriving the setting instead of storing it, for example from the item type or from the block the item sits on. That would take the choice away from the player and would need a list of rules that the file has no basis for. I also thought about a global config value. That cannot express "this item on this table is still, that one spins", so it misses the point of a display option. A per-entity flag with a toggle gesture is the smallest change that gives the player control.

Edge cases are few. The toggle works on an entity holding an empty stack. That is harmless, because such an entity renders nothing and cannot be picked up anyway. Reading a "Spin" key that holds a non-boolean value goes through `m_128471_`, which probably treats anything other than a non-zero numeric as false. I accept that, since only this class writes the key. The flag is independent of `setItem`, so replacing the stack never resets the spin state.

Callers keep everything they rely on. `getItem`, `setItem` and the `m_7378_` entry point keep their signatures and results. Loading a tag that holds only "Item" still yields the same stack, and now also yields a spinning entity. The renderer keeps reading the same stack, and the placement code keeps calling `setItem` on fresh entities, which start out spinning because of the default.

For tests, I want to pin down three things. Writing an entity after `setSpinning(false)` and loading the tag into a fresh entity through `m_7378_` must give `isSpinning()` false and still the same single stick. Loading a tag that has only an "Item" compound must give `isSpinning()` true. A sneaking interaction on the server side must flip the flag, return `CONSUME` and leave the stack in place. A non-sneaking interaction must still hand over a copy and discard the entity.

@@ -28,6 +28,12 @@
      */
     private static final EntityDataAccessor<ItemStack> ITEM =
             SynchedEntityData.m_135353_(PlacedItemEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Tracked data entry for whether the client turns the item every tick. Defaults to true in
+     * m_8097_, so entities loaded from tags without a "Spin" entry keep turning.
+     */
+    private static final EntityDataAccessor<Boolean> SPINNING =
+            SynchedEntityData.m_135353_(PlacedItemEntity.class, EntityDataSerializers.f_135035_);
 
     public PlacedItemEntity(EntityType<? extends PlacedItemEntity> type, Level level) {
         super(type, level);
@@ -38,6 +44,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(ITEM, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(SPINNING, true);
     }
 
     public void setItem(ItemStack stack) {
@@ -50,12 +57,21 @@
         return this.f_19804_.m_135370_(ITEM);
     }
 
+    public boolean isSpinning() {
+        return this.f_19804_.m_135370_(SPINNING);
+    }
+
+    // Set on the server; the synced slot carries the value to every client that ticks the entity.
+    public void setSpinning(boolean spinning) {
+        this.f_19804_.m_135381_(SPINNING, spinning);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The same side check guards m_7111_. On that side the value grows by 0.8 every tick and
-        // is never reset here.
-        if (this.m_9236_().f_46443_) {
+        // The same side check guards m_7111_. On that side the value grows by 0.8 every tick while
+        // the item is spinning and is never reset here; a stopped item keeps its last angle.
+        if (this.m_9236_().f_46443_ && isSpinning()) {
             this.m_146922_(this.m_146908_() + 0.8F);
         }
     }
@@ -65,11 +81,16 @@
         // Goes through setItem, so the loaded stack is copied into the synced slot the renderer
         // reads.
         this.setItem(ItemStack.m_41712_(tag.m_128469_("Item")));
+        // Tags written before the option existed have no "Spin" entry and keep the default.
+        if (tag.m_128441_("Spin")) {
+            this.setSpinning(tag.m_128471_("Spin"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128365_("Item", getItem().m_41739_(new CompoundTag()));
+        tag.m_128379_("Spin", isSpinning());
     }
 
     @Override
@@ -81,6 +102,12 @@
         // The client reports success without changing anything; the server decides.
         if (this.m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+
+        // A sneaking click toggles the spin instead of picking the item up; the entity stays.
+        if (player.m_6144_()) {
+            setSpinning(!isSpinning());
+            return InteractionResult.CONSUME;
         }
 
         ItemStack stored = getItem();
